The registration screen repeats the same small steps in several places. Reading a field's trimmed text appears four times. The "if empty, show a prompt" check appears once for the SMS request and three more times as a nested if/else chain in the register path. The IM success and failure callbacks each repeat the loading-and-close ending. This makes adding or reordering a required field awkward and lets the two IM endings drift apart. Each of these steps should live in one place, with no change to prompts, their order, requests sent or broadcasts.

Today getSms and doRegister each read input fields with the same expression, getText().toString().trim(), on mEtName, mEtPass and mEtCode. They then test the result with TextUtils.isEmpty and call ShowInfo with a string resource when it is empty. In doRegister this becomes a four-branch if/else-if chain in which the real work, starting the loading indicator and posting the User to RegisterPresenter, sits nested inside the final else. In getSms the same shape appears again with two branches. Nothing about the behaviour is wrong. The trouble is that adding a field, such as a password confirmation, means one more else-if wedged in front of the else. It also means one more copy of the read-and-trim expression, and one more place where the trim could be forgotten.

The comment on the password line says it is trimmed like the other fields. That statement is only true as long as every read uses the same expression by hand. If every read goes through one private method that returns the trimmed text of a ClearEditText, the comment stays true by construction. It cannot quietly become false when someone edits one line.

For the emptiness check I want a method that takes the value and the prompt resource. It shows the prompt and returns false when the value is empty, and returns true otherwise. The three checks in doRegister can then be combined with the short-circuiting || operator inside a single guard that returns early. Because || stops at the first false operand, only the first empty field is reported, in the same order as now: phone, then code, then password. This is the property the existing comment describes, and the early-return form keeps it exactly. I will extend the comment slightly so it explains that the short-circuit is what guarantees this.

I considered a table of field and prompt pairs looped over in order. The register path reads three values into three different places, though: the username field that openNewWindow later caches, mPassword, and a local code. A loop would still need to hand each value back separately. Three calls on one condition are clearer than a data structure that serves only three entries.

getSms uses the same helper with a guard clause. The "发送中" prompt is still shown first, before the phone is read, exactly as now. An empty phone still produces that prompt followed by des_please_enter_phone. The SmsCode object built there is never passed anywhere, and the existing comment already says so. I leave it in place because the task is about the repeated checks, not about pruning that object. It only moves out of the else block by one indent level.

The second duplication is at the end of the flow. onIMInfo hides the loading indicator, sends center.refreshIM(true) and finishes. onIMInfoFail hides the loading indicator and finishes. The only difference is the broadcast, and the explanation of why a failure still closes the page lives in a comment inside one of them. I will move the shared ending into one private method that takes a boolean saying whether the IM info arrived. Both callbacks then become one-line calls with true and false. The order is unchanged: hideLoading comes first, the broadcast (if any) second, and finish last. The comment about the account staying registered and logged in moves onto the new method, where it describes both paths at once.

The WeChat callbacks, onWxExistence and onWxNoExistence, also start with hideLoading and end with finish. Between those two calls, however, they do different things: one sets the login state and opens MainUI, the other opens ThirdBindActivity with the bind_key extra. Folding them together would need a helper that takes a target class plus optional extras. That would push the openActivity signature into a general wrapper for two callers. The gain is small and the risk of changing what is passed to ThirdBindActivity is real, so I leave them alone.

The loading comment in doRegister lists where the indicator is hidden: showResult, onUserInfoErr, onIMInfo or onIMInfoFail. After the change, the last two still hide it, only indirectly through the shared method. The comment therefore stays accurate and I keep its wording.

The new helpers for trimmed text and emptiness go at the end of the class. They only call getText().toString().trim(), ShowInfo with an int resource and TextUtils.isEmpty, all already used in this file in the same way. TextUtils stays in use in onUserInfoErr as well, so no import changes. No public or overridden method changes its signature. The two login screens that open this activity for a result still get Constants.ReturnCode.RefreshUserInfo set in onUserInfo, because that method is untouched.

Here is a concrete example. The user types "  13800000000 " as the phone, leaves the code empty and types "abc" as the password. Today username becomes "13800000000", code is "", the first branch is skipped, the second shows des_please_enter_smscode, and nothing is posted. With the new lines, isFilled on the phone returns true, isFilled on the code shows des_please_enter_smscode and returns false, the || stops, and the method returns before showLoading. The password is never checked. That is the same single prompt as before.

A second example: all three fields are filled. Today every test fails, the else runs, loading is shown and a User with the trimmed values is posted. With the new lines, all three isFilled calls return true, the guard is skipped, and the same showLoading and POST follow. For the end of the flow, an IM failure today produces hideLoading and then finish. With the shared method and false, it still produces hideLoading, skips the broadcast and then finishes.

A test around this should pin down a few things. With several fields empty, exactly one prompt appears and it belongs to the first empty field in the phone, code, password order. Whitespace-only input counts as empty, because it is trimmed before the check. No request is sent while any field is empty. The IM success path sends refreshIM(true) and the failure path does not, and both hide the loading indicator and close the page.

@@ -124,16 +124,15 @@
      */
     private void getSms() {
         ShowInfo("发送中");
-        String smsPhone = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(smsPhone)) {
-            ShowInfo(R.string.des_please_enter_phone);
-        } else {
-            SmsCode code = new SmsCode();
-            code.setPhone(smsPhone);
-            // Only the trimmed phone goes to the SMS presenter, and its reply arrives in
-            // onSmsCode.
-            new RegisterSmsPresenter(this).GET(getClass(), smsPhone, false);
-        }
+        String smsPhone = trimmedText(mEtName);
+        if (!isFilled(smsPhone, R.string.des_please_enter_phone)) {
+            return;
+        }
+        SmsCode code = new SmsCode();
+        code.setPhone(smsPhone);
+        // Only the trimmed phone goes to the SMS presenter, and its reply arrives in
+        // onSmsCode.
+        new RegisterSmsPresenter(this).GET(getClass(), smsPhone, false);
     }
 
     /**
@@ -141,29 +140,27 @@
      */
     private void doRegister() {
         //手机号码
-        username = mEtName.getText().toString().trim();
+        username = trimmedText(mEtName);
         // The password is trimmed like the other fields, so spaces typed at either end are not
         // part of it.
-        mPassword = mEtPass.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-
-        // Phone, code, then password are checked, and only the first empty field is reported.
-        if (TextUtils.isEmpty(username)) {
-            ShowInfo(R.string.des_please_enter_phone);
-        } else if (TextUtils.isEmpty(code)) {
-            ShowInfo(R.string.des_please_enter_smscode);
-        } else if (TextUtils.isEmpty(mPassword)) {
-            ShowInfo(R.string.des_please_enter_password);
-        } else {
-            // Loading stays up across the register, user info and IM info requests. It is hidden
-            // in showResult, onUserInfoErr, onIMInfo or onIMInfoFail.
-            showLoading();
-            User vo = new User();
-            vo.setUserName(username);
-            vo.setSmsCode(code);
-            vo.setPassword(mPassword);
-            new RegisterPresenter(this).POST(getClass(), vo, false);
-        }
+        mPassword = trimmedText(mEtPass);
+        String code = trimmedText(mEtCode);
+
+        // Phone, code, then password are checked, and only the first empty field is reported:
+        // the checks short-circuit, so later fields are not looked at once one is missing.
+        if (!isFilled(username, R.string.des_please_enter_phone)
+                || !isFilled(code, R.string.des_please_enter_smscode)
+                || !isFilled(mPassword, R.string.des_please_enter_password)) {
+            return;
+        }
+        // Loading stays up across the register, user info and IM info requests. It is hidden
+        // in showResult, onUserInfoErr, onIMInfo or onIMInfoFail.
+        showLoading();
+        User vo = new User();
+        vo.setUserName(username);
+        vo.setSmsCode(code);
+        vo.setPassword(mPassword);
+        new RegisterPresenter(this).POST(getClass(), vo, false);
     }
 
     @Override
@@ -216,16 +213,23 @@
 
     @Override
     public void onIMInfo(IMInfo im) {
-        hideLoading();
-        center.refreshIM(true);
-        finish();
+        finishRegistration(true);
     }
 
     @Override
     public void onIMInfoFail(String msg) {
-        // A failed IM fetch still closes the page as success does, only without the IM broadcast,
-        // so the account stays registered and logged in.
-        hideLoading();
+        finishRegistration(false);
+    }
+
+    /**
+     * Ends the register flow once the IM step is over. A failed IM fetch still closes the page as
+     * success does, only without the IM broadcast, so the account stays registered and logged in.
+     */
+    private void finishRegistration(boolean imReady) {
+        hideLoading();
+        if (imReady) {
+            center.refreshIM(true);
+        }
         finish();
     }
 
@@ -263,4 +267,24 @@
     public void thirdPartyLoginFail() {
         hideLoading();
     }
+
+    /**
+     * Reads the text of an input field with spaces at either end trimmed off.
+     */
+    private String trimmedText(ClearEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt when the value is empty.
+     *
+     * @return true if the value is filled in
+     */
+    private boolean isFilled(String value, int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ShowInfo(promptRes);
+            return false;
+        }
+        return true;
+    }
 }
